When someone agrees to grant the floating window permission, PermissionHelper opens system settings and the caller never hears what came of it. Screens that want to show a small window after the user comes back have to arrange their own later check. Let a caller optionally be told, once, whether the permission is held when its activity resumes after the settings page. This should work equally for code that is not itself an activity. Existing calls must keep behaving as they do now, and nothing should be reported if settings was never opened or the activity is destroyed first.

The positive button's click handler calls openSettings(activity) and stops there. Its own comment says that whether the user grants the permission is not tracked, and the header comment says that the grant can only be seen by checking again later. The only callback on offer, OnConfirmListener, is for the user who goes on without granting. So the caller can learn about a refusal at the dialog, but not about the result of the path the dialog exists to encourage.

The need follows from what callers are doing. A screen asks for this permission because it wants to show a small window, so the natural next step after a grant is to show it. Today that step means remembering that a request is outstanding and checking again at the right moment, which each caller has to build separately. The helper already knows the activity and the moment the page is opened, so it is the better place to notice the return.

The obvious platform route is to start the settings page for a result and let the activity handle it. I decide against that because the result arrives at the activity, while the code asking may not be one: besides an audio call activity, LiveFragment asks through getActivity() and a message list panel asks through container.activity. Each of those would need its host to forward a request code. The result code would not carry the grant in any dependable way either, so a fresh permission check would still be needed on return.

Instead I watch the activity's own lifecycle through its Application. Once settings has been started, a callback object waits for that same activity to resume, removes itself, and hands the listener the value of hasPermission(). The comparison is by identity, so another activity of the program resuming in between does not trigger it. Removing before calling means the report comes once per opened page, even if the listener itself starts something that later makes the activity resume again.

Order matters in the click handler. I open settings first and register afterwards, so if startActivity throws because no page can handle the intent, nothing stays registered and the exception reaches the same place as before. Registering second does not risk missing the return: the click runs on the main thread, and the lifecycle callbacks are delivered on that thread later. The activity is already resumed at the time of the click, so the next resume is the one that follows leaving it.

A watcher that holds an activity needs an end besides success. If the activity is destroyed while the user is in settings, whether closed or recreated, the callback removes itself and drops the listener without calling it. Reporting to an object tied to a dead screen would be worse than silence. The cost is that a recreated activity has to check the permission for itself, and the same holds if the process is killed. I accept that limit, since carrying a listener across instances would need saved state.

Take a user on Android 6.0 or later who taps the positive button, enables the switch and comes back. Under the present lines openSettings runs and the caller gets no call at all. Under the new ones, with a return listener passed, the activity's resume leads to onReturn(true). If the same user comes back with the switch still off, the present lines are again silent, while the new ones give onReturn(false). With null in place of the return listener, both cases stay silent, as they are now.

Below Android 6.0 the permission counts as granted, so a caller that asks anyway and sends the user to settings gets true on return, whatever was changed there. That is consistent with the existing check, and inventing another meaning for the callback would only make the two disagree. Declining in the dialog still goes to OnConfirmListener alone, and the early return for a missing or finishing activity shows no dialog, so no report follows in either situation.

Compatibility rests on adding a third parameter in a new overload and leaving the two-argument method as a thin call to it with null. A two-argument call that passes null stays unambiguous, because the new form differs in the number of arguments rather than in the listener type. The one-argument form used by the call screen and the panel needs no change. Two comments do: the header sentence saying nothing is reported back, and the remark in the click handler, would both become untrue.

A test should drive the dialog's positive button with a return listener and then resume the activity, once with the overlay permission held and once without, expecting a single true and a single false. It should resume a second time and expect no further call, resume a different activity first and expect none, and destroy the activity before any resume and expect none. One more case should press the positive button with no return listener and confirm that only the settings page is started.

@@ -1,17 +1,20 @@
 /*
  * Checks and asks for the overlay permission. Below Android 6.0 the permission counts as granted;
  * from 6.0 the check asks Settings.canDrawOverlays with the application context. requestPermission
- * only shows a confirmation dialog. Its positive button sends the user to system settings and
- * reports nothing back, so the grant can only be seen by checking again later.
+ * only shows a confirmation dialog. Its positive button sends the user to system settings. A
+ * caller that passes an OnReturnListener is told whether the permission is held once its activity
+ * resumes; without one the grant can only be seen by checking again later.
  */
 package com.pelnotra.permission;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import com.android.dazhihui.DzhApplication;
@@ -20,6 +23,11 @@
  * The floating window (draw over other apps) permission that the small live and FM windows need.
  */
 public class PermissionHelper {
+
+    /** Told whether the permission is held once the user is back from system settings. */
+    public interface OnReturnListener {
+        void onReturn(boolean granted);
+    }
 
     /** Called when the user goes on without granting the permission. */
     public interface OnConfirmListener {
@@ -50,7 +58,17 @@
      * Asks whether to open the system page that grants the permission; declining calls the
      * listener.
      */
-    public static void requestPermission(final Activity activity, final OnConfirmListener listener) {
+    public static void requestPermission(Activity activity, OnConfirmListener listener) {
+        requestPermission(activity, listener, null);
+    }
+
+    /**
+     * Also tells returnListener, which may be null, whether the permission is held when the
+     * activity resumes after the settings page. It is not called if the page was never opened or
+     * the activity is destroyed first.
+     */
+    public static void requestPermission(final Activity activity, final OnConfirmListener listener,
+                                         final OnReturnListener returnListener) {
         // No dialog is attached to an activity that is missing or already going away.
         if (activity == null || activity.isFinishing()) {
             return;
@@ -60,9 +78,12 @@
                 .setPositiveButton("去开启", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Only opens settings; whether the user grants the permission is not
-                        // tracked here.
                         openSettings(activity);
+                        // Watch only after the page was started, so that a failed start leaves
+                        // nothing registered.
+                        if (returnListener != null) {
+                            reportReturn(activity, returnListener);
+                        }
                     }
                 })
                 .setNegativeButton("暂不开启", new DialogInterface.OnClickListener() {
@@ -76,6 +97,40 @@
                     }
                 })
                 .show();
+    }
+
+    /** Calls the listener once, the next time this activity resumes. */
+    private static void reportReturn(final Activity activity, final OnReturnListener listener) {
+        activity.getApplication().registerActivityLifecycleCallbacks(
+                new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed == activity) {
+                    activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                    listener.onReturn(hasPermission());
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                // Closed or recreated before the user came back: the listener goes with it.
+                if (destroyed == activity) {
+                    activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            // The remaining callbacks are not needed here.
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) { }
+            @Override
+            public void onActivityStarted(Activity started) { }
+            @Override
+            public void onActivityPaused(Activity paused) { }
+            @Override
+            public void onActivityStopped(Activity stopped) { }
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) { }
+        });
     }
 
     static void openSettings(Activity activity) {
